Today a single bad Salto key entry can abort parsing of a whole mobile credential update. If an entry's saltoServerId is missing or is not a valid UUID, parsing throws, even when the entry has an unrecognised update type and would have been discarded anyway. Unparseable times, by contrast, are quietly treated as absent. An unusable entry should be dropped the same way an unrecognised update type already is, so that the other keys in the update still apply. The optional-field parsing is also repeated block by block, which makes the rules hard to see and easy to get wrong.

The factory starts by calling UUID.fromString on jsonObject.optString("saltoServerId"). Only after that does it look at the update type. optString returns an empty string when the key is absent, and UUID.fromString rejects both the empty string and any malformed text with an IllegalArgumentException. So an entry with no server id, or with a garbled one, throws out of from(). The existing comment says as much: the exception happens even for updates that would otherwise be discarded. That ordering is the cause of the problem, and the comment records it without fixing it.

The rest of the method is already lenient. An unknown update type yields null, and an unparseable issueTime or expiryTime becomes null instead of failing. The server id is the one field whose bad value escapes as an exception. from() is called in a loop over a JSON array of keys, and callers already have to handle a null result. An exception there probably abandons the loop and the whole credential update. A null just drops one entry. Dropping the entry fits the lenient style of the rest of the method.

I could keep the throw and only reorder the checks, so that unknown update types skip the UUID entirely. That fixes the case named in the comment, but a recognised update with a bad id would still throw. Such an entry is unusable anyway: every consumer matches keys by comparing update.saltoServerId against stored keys, for both ADD_OR_UPDATE and DELETE. A null id would lead to a NullPointerException or a wrong match later, so it must not reach the caller. Returning null for the whole update is therefore the right outcome, and it is the same outcome the method already uses for an unrecognised type. I do this in two steps. First I check the update type and return null if it is unknown, before touching the id. Then I parse the id through a small helper that returns null on an empty or invalid string, and from() returns null when that happens. NumberFormatException, which UUID.fromString can throw for bad hex groups, is a subclass of IllegalArgumentException, so one catch covers both.

While I am rewriting this part, the five optional-field blocks become two helpers. optionalString keeps the has() check followed by optString, so an absent key still yields null rather than the empty string. optionalUtcDate builds on it and swallows ParseException exactly as the present blocks do. This is not just tidying. It puts "absent means null, unparseable time means null" in one place, next to the new rule for the id, so the whole leniency policy reads consistently. The value, name and format semantics stay identical. In particular, a present but empty format still makes isE2eEncrypted() true, because optionalString returns the empty string, not null, when the key exists.

The comment block at the top of the class says from() returns null when the update type is not recognised. I extend it to cover a missing or malformed server id as well. The comment in from() about the UUID being parsed first becomes false, so I replace it with one that states the new order. The comment about the has() check moves to sit above the helper calls.

Some details stay fixed. sourceSiteFacilityId still comes from optInt with a default of 0. The constructor signature and its argument order are untouched, so the return statement and its comment about parameter order remain correct. The package-private fields keep their names and types, which matters because the service code reads update.saltoServerId, update.name, update.value, update.issueTime, update.expiryTime, update.updateType and update.sourceSiteFacilityId directly.

Here is an example. Take an entry with a recognised update type and no saltoServerId key. Today optString gives "", UUID.fromString("") throws IllegalArgumentException, and the caller's loop is interrupted. With the new code, the type is resolved first, then parseServerId("") returns null, and from() returns null. The caller probably skips that entry and carries on with the next one. A second example is an entry whose updateType is not a known value and whose saltoServerId is "abc". Today that throws before the type is ever checked. Afterwards, CloudItemUpdateType.from yields null and from() returns null without touching the id at all.

A well-formed entry behaves exactly as before. Its id parses to the same UUID, its type resolves the same way, and the optional fields come out with the same values and nulls. The only behaviour a caller can notice is that inputs which used to throw IllegalArgumentException now produce null. I still need to check that MobileCredentialUpdate's loop really treats null as "skip" rather than adding it to the list. Since from() could already return null for unknown types, it very probably does.

One subtlety concerns an id value of JSON null. optString on an explicit null returns either "" or "null" depending on the org.json version. Either way the helper returns null and the entry is dropped, which is what I want. Another is that UUID.fromString accepts some loosely formatted strings. I leave that as it is, because tightening it could reject ids that work today.

A test should cover several cases. A missing saltoServerId with a recognised type yields null instead of throwing. A malformed id yields null. An unrecognised type with a malformed id yields null. A complete entry still produces the same fields. Absent value, name and format stay null. An unparseable expiryTime is null while the rest of the update survives. A present empty format still reports isE2eEncrypted() as true.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an update record: a server id, an update type and optional value,
- * name, times and format. from() returns null when the update type is not recognised. Unparseable
- * times become null rather than failing the whole update. A present format marks the update as
- * end-to-end encrypted.
+ * name, times and format. from() returns null when the update type is not recognised or when the
+ * server id is missing or malformed, so one unusable entry never fails the whole credential
+ * update. Unparseable times become null rather than failing the whole update. A present format
+ * marks the update as end-to-end encrypted.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -24,51 +25,30 @@
 
     public static SaltoKeyUpdate from(JSONObject jsonObject)
     {
-        // The UUID is parsed before the update type is checked, so a missing or malformed
-        // saltoServerId throws even for updates that would otherwise be discarded.
-        final UUID saltoServerId = UUID.fromString(jsonObject.optString("saltoServerId"));
+        // The update type is checked first, so an update that would be discarded anyway is
+        // dropped without looking at its saltoServerId.
         final CloudItemUpdateType updateType = CloudItemUpdateType.from(jsonObject.optString("updateType"));
-        // A missing sourceSiteFacilityId defaults to 0.
-        final int sourceSiteFacilityId = jsonObject.optInt("sourceSiteFacilityId",0);
         // When CloudItemUpdateType.from yields null, the whole update is dropped by returning
         // null, so callers must handle a null result.
         if(updateType == null)
             return null;
 
-        String value = null;
-        // The has() check keeps an absent field null instead of taking the empty string that
-        // optString returns by default.
-        if(jsonObject.has("value")) {
-            value = jsonObject.optString("value");
-        }
+        // Every update, a delete included, has to name the server it belongs to. A missing or
+        // malformed saltoServerId drops this one update instead of throwing.
+        final UUID saltoServerId = parseServerId(jsonObject.optString("saltoServerId"));
+        if(saltoServerId == null)
+            return null;
 
-        String name = null;
-        if(jsonObject.has("name")) {
-            name = jsonObject.optString("name");
-        }
+        // A missing sourceSiteFacilityId defaults to 0.
+        final int sourceSiteFacilityId = jsonObject.optInt("sourceSiteFacilityId",0);
 
-        Date issueTime = null;
-        if(jsonObject.has("issueTime")) {
-            try {
-                issueTime = DateUtils.ParseUtcDateTime(jsonObject.optString("issueTime"));
-            } catch (ParseException e) {
-                // an unparseable time is treated as absent
-            }
-        }
-
-        Date expiryTime = null;
-        if(jsonObject.has("expiryTime")) {
-            try {
-                expiryTime = DateUtils.ParseUtcDateTime(jsonObject.optString("expiryTime"));
-            } catch (ParseException e) {
-                // an unparseable time is treated as absent
-            }
-        }
-
-        String format = null;
-        if(jsonObject.has("format")) {
-            format = jsonObject.optString("format");
-        }
+        // Absent fields stay null instead of taking the empty string that optString returns
+        // by default; unparseable times are treated as absent.
+        final String value = optionalString(jsonObject, "value");
+        final String name = optionalString(jsonObject, "name");
+        final Date issueTime = optionalUtcDate(jsonObject, "issueTime");
+        final Date expiryTime = optionalUtcDate(jsonObject, "expiryTime");
+        final String format = optionalString(jsonObject, "format");
 
         // The constructor takes the times before the name, unlike the field order, so arguments
         // here must follow its parameter order.
@@ -94,4 +74,43 @@
     {
         return format != null;
     }
+
+    /**
+     * Returns the server id, or null when the text is empty or not a valid UUID.
+     */
+    private static UUID parseServerId(String text)
+    {
+        if(text == null || text.isEmpty())
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // a malformed id makes the update unusable
+            return null;
+        }
+    }
+
+    /**
+     * The has() check keeps an absent field null instead of taking the empty string that
+     * optString returns by default.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+    {
+        if(!jsonObject.has(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    private static Date optionalUtcDate(JSONObject jsonObject, String key)
+    {
+        final String text = optionalString(jsonObject, key);
+        if(text == null)
+            return null;
+        try {
+            return DateUtils.ParseUtcDateTime(text);
+        } catch (ParseException e) {
+            // an unparseable time is treated as absent
+            return null;
+        }
+    }
 }
